Setters that take a lambda can lose updates. When the lambda derives the new value from the stored one, as a counter does, another thread can write or clear the same key between that read and the store, and its change silently disappears. Make each set and each clear one indivisible step with respect to the others in the process, for every value type and for separate instances opened on the same file. Signatures, stored values and the asynchronous disk write stay as they are. A write may now wait until another write's lambda finishes.

Each lambda setter opens an editor, calls `input()`, puts the result under the key and calls `apply()`. The only reason to pass a lambda rather than a finished value is to have the value computed at the moment of the write. The most natural computation of that kind reads the current value and derives the next one from it, for example `setInt("count") { getInt("count") + 1 }`. This call looks like one operation, but nothing in the body makes it one.

The cause is that `SharedPreferences` only protects its individual calls. A read is safe, and `apply()` updates memory safely, but the time between the read inside the lambda and the later `apply()` is open to every other thread. Whatever lands on the same key in that gap is overwritten by a value computed from stale data. No exception is thrown, so the loss shows up only as a wrong number later.

Take `"count"` stored as 5 and two threads that both run the increment above. Under the present lines both lambdas can read 5, both editors then receive 6, and the stored result is 6 although two increments ran. With the read, the put and the `apply()` held under one lock, the second lambda cannot start until the first `apply()` has updated memory. It therefore reads 6 and stores 7, whichever thread goes first.

Locking only the lambda setters is not enough. Suppose the count is 5, one thread is inside the increment lambda and has already read 5, and another thread calls `setInt("count", 0)` to reset it. Today the reset can be applied first and then be replaced by 6, so it vanishes. If the plain setter takes the same lock, the outcome is either 0, when the increment goes first, or 1, when the reset goes first. `clear()` has the same problem, because a value read before the clear can bring the key back after it, so it has to take the lock too.

That makes eleven methods with one requirement, and they already share the same three steps: open an editor, change it, apply it. I put those steps in one private `write` function that holds the lock around all of them, and each setter passes in only the call that differs. Repeating a `synchronized` block in every method would also work, but the next setter somebody adds could easily be written without it. The function is `inline`, so the wrapper creates no extra function object per call.

The scope of the lock matters more than its form. A lock per instance would not do, because the comment above the companion object says that wrappers built with the same name read and write the same file. Two screens can each hold their own instance over one store, and each would then lock something different. The lock therefore has to live outside the instance, and the companion object is the place the class already has for that.

I also considered synchronizing on the `preference` object, since the platform hands out one shared object per file name within a process. That would let writes to different files run side by side. However, a lambda writing one file may itself write to a second file while another thread does the reverse, and two locks taken in opposite orders can deadlock. It would also mean locking on an object that the platform owns and may use as a monitor itself. One lock for all files avoids both, at the price of some unneeded waiting, and that wait is short because `apply()` leaves the disk work to the background.

The real cost is that a caller's lambda now runs while the lock is held. A slow lambda delays every other write made through this class, including one from the main thread. A lambda that blocks until another thread has finished its own write here would never return. I accept that, because evaluating the lambda before taking the lock would bring the lost update straight back. The comment on `write` says that lambdas should be short and should not wait on other threads.

A lambda that itself calls a setter still works, because `synchronized` is reentrant for the same thread. The inner write opens its own editor and is applied first, then the outer one follows, which is the order they have now. If a lambda throws, the exception leaves `write` before `apply()` is reached, so nothing is stored, as today, and the lock is released on the way out.

Getters need no lock. A single read returns either the value before a write or the value after it, and both are valid answers. A caller who reads into a variable first and then passes a plain value to a setter still has the gap, because the class cannot know that the two calls belong together. The lambda form is the one that can give the guarantee. Writes from another process are also outside what an in-process lock can cover.

For existing callers the results of a lone write do not change. The view model that stores the user's email with `setString` and a plain value compiles as before and stores the same text. The key, the put method and the raw long bits used for doubles are all untouched, so data already on disk is read back exactly as it was written.

A test should build two instances with the same file name, start two threads that each run the increment a thousand times through their own instance, and expect exactly 2000 from a start of 0. The same shape with `setDouble` and a step of 0.5 should end at 1000.0. A third case can hold an increment lambda open with a latch, start `clear()` on a second thread, release the latch and expect the key to be absent once both are done. A nested setter and a throwing lambda deserve one small case each, the latter followed by an ordinary write from another thread to prove that the lock was released.

@@ -33,17 +33,13 @@
 
     // SharedPreferences has no double type, so doubles are kept as their raw long bits
     fun setDouble(key: String, input: () -> Double) {
-        // The lambda is evaluated only here, on the calling thread, before the value is put into
-        // the editor.
-        val editor: SharedPreferences.Editor = preference.edit()
-        editor.putLong(key, java.lang.Double.doubleToRawLongBits(input()));
-        editor.apply()
+        // The lambda is evaluated only here, on the calling thread and under the write lock, before
+        // the value is put into the editor.
+        write { editor -> editor.putLong(key, java.lang.Double.doubleToRawLongBits(input())) }
     }
 
     fun setDouble(key: String, input: Double) {
-        val editor: SharedPreferences.Editor = preference.edit()
-        editor.putLong(key, java.lang.Double.doubleToRawLongBits(input));
-        editor.apply()
+        write { editor -> editor.putLong(key, java.lang.Double.doubleToRawLongBits(input)) }
     }
 
     fun getDouble(key: String, defaultValue: Double = 0.0): Double {
@@ -53,15 +49,11 @@
     }
 
     fun setLong(key: String, input: () -> Long) {
-        val editor: SharedPreferences.Editor = preference.edit()
-        editor.putLong(key, input());
-        editor.apply()
+        write { editor -> editor.putLong(key, input()) }
     }
 
     fun setLong(key: String, input: Long) {
-        val editor: SharedPreferences.Editor = preference.edit()
-        editor.putLong(key, input);
-        editor.apply()
+        write { editor -> editor.putLong(key, input) }
     }
 
     fun getLong(key: String, defaultValue: Long = 0): Long {
@@ -70,15 +62,11 @@
 
 
     fun setBool(key: String, input: () -> Boolean) {
-        val editor: SharedPreferences.Editor = preference.edit()
-        editor.putBoolean(key, input());
-        editor.apply()
+        write { editor -> editor.putBoolean(key, input()) }
     }
 
     fun setBool(key: String, input: Boolean) {
-        val editor: SharedPreferences.Editor = preference.edit()
-        editor.putBoolean(key, input);
-        editor.apply()
+        write { editor -> editor.putBoolean(key, input) }
     }
 
     fun getBool(key: String, defaultValue: Boolean = false): Boolean {
@@ -86,15 +74,11 @@
     }
 
     fun setInt(key: String, input: () -> Int) {
-        val editor: SharedPreferences.Editor = preference.edit()
-        editor.putInt(key, input());
-        editor.apply()
+        write { editor -> editor.putInt(key, input()) }
     }
 
     fun setInt(key: String, input: Int) {
-        val editor: SharedPreferences.Editor = preference.edit()
-        editor.putInt(key, input);
-        editor.apply()
+        write { editor -> editor.putInt(key, input) }
     }
 
 
@@ -103,15 +87,11 @@
     }
 
     fun setString(key: String, input: () -> String) {
-        val editor: SharedPreferences.Editor = preference.edit()
-        editor.putString(key, input());
-        editor.apply()
+        write { editor -> editor.putString(key, input()) }
     }
 
     fun setString(key: String, input: String) {
-        val editor: SharedPreferences.Editor = preference.edit()
-        editor.putString(key, input);
-        editor.apply()
+        write { editor -> editor.putString(key, input) }
     }
 
     fun getString(key: String, defaultValue: String = ""): String {
@@ -123,9 +103,24 @@
      * data.
      */
     fun clear() {
-        val editor: SharedPreferences.Editor = preference.edit()
-        editor.clear()
-        editor.apply()
+        write { editor -> editor.clear() }
+    }
+
+    /**
+     * Opens an editor, lets [change] fill it and applies it, all under the write lock. A setter
+     * lambda that reads the stored value therefore sees the result of every earlier write, and no
+     * other write can land between that read and the store.
+     *
+     * Setter lambdas run while the lock is held, so they should be short and must not wait for
+     * another thread that writes through this class. Calling a setter from inside a lambda is fine,
+     * since the lock is reentrant. If [change] throws, nothing is applied.
+     */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        synchronized(writeLock) {
+            val editor: SharedPreferences.Editor = preference.edit()
+            change(editor)
+            editor.apply()
+        }
     }
 
     /**
@@ -133,6 +128,12 @@
      * same underlying file.
      */
     companion object {
+        /**
+         * Shared by all instances, because separate wrappers can write the same file. One lock for
+         * all file names also means that lambdas writing across files cannot deadlock on lock order.
+         */
+        private val writeLock = Any()
+
         fun sdkPreference(context: Context): ArixaPreference {
             return ArixaPreference(context,"WiseSdkPref")
         }
